A field wrapped by TextInputLayoutFix can only say something under the input once it is in the error state. In the normal and focused looks that line is hidden, so a form cannot tell the user up front what a field expects, such as a date format. Let a caller give a field an optional hint that appears on this line in a neutral gray while there is no error, either all the time or only while the field has focus. An error must still take the line over in its usual color. Fields without a hint must look as they do now.

The class has three looks, and each of them decides what happens to errorLayout. showFocus and showNormal both set it to View.INVISIBLE, and showError fills it with error and makes it visible. The text line under a field is therefore usable only for errors. Because it is hidden with INVISIBLE and not GONE, the space for it is already reserved in the layout while nothing is displayed there.

The only way to get a message onto that line today is to assign error, and that is wrong for a hint. showError also applies red_stroke_narrow and paints the label with colorError, and isError returns error != null, so the field would count as invalid. Registration step one requires !dateInputLayout.isError(), and the profile form combines isError(forceCheck) for its four fields, so a hint passed as an error would make those checks fail. The hint needs its own state that never touches error.

I add a nullable helperText property and a helperOnlyOnFocus flag that defaults to false. A form with several fields may not want every hint visible at once, which is what the flag is for. Both are properties and not constructor parameters, so the existing constructions in the registration and profile screens compile unchanged. A property can also be changed later, for instance when the expected format depends on another field.

The decision about the line goes into one private function, showHelper(focused). It hides errorLayout when there is no hint, or when the hint is limited to focus and the field does not have it. Otherwise it sets the text, the gray300 color and VISIBLE. showFocus calls it with true and showNormal calls it with false, in place of their own INVISIBLE assignments. Since the header comment says that assigning error drives the switch and that the focus listener reapplies the look, the hint follows both events without any new listener. A separate TextView for the hint would be the other option, but it would need a layout change in every form and a second reserved line.

Color needs care, because the two kinds of message now share one view. The present showError never sets the text color of errorLayout, so the error color probably comes from the layout XML. If the hint turned the view gray and nothing turned it back, the next error would be gray too. I therefore keep errorLayout.textColors at construction and have showError apply it again. I do not use colorError for this, because a layout may have chosen a different color for its error text and that choice should survive.

Take a date field with the hint "DD.MM.YYYY" and no error. Under the present lines both showNormal and showFocus leave errorLayout INVISIBLE, so the user sees nothing. Under the new lines, with helperOnlyOnFocus false, both looks show "DD.MM.YYYY" in gray300. With the flag set to true, showFocus shows the hint and showNormal hides the line. If error then becomes "Invalid date", showError replaces the text, restores the original colors and applies the red stroke. Once the error is cleared, the look that is applied next puts the hint back where the flag allows it.

The order of assignments matters in one case. If helperText or the flag is set while an error is present, the setter only stores the value, because showing the hint at once would wipe the error message while the stroke is still red. When there is no error, the setter refreshes the line immediately with fieldInput.hasFocus(), so a hint set during screen setup appears without waiting for a focus change. Setting helperText back to null hides the line again.

For a field that never gets a hint, showHelper takes its first branch and does exactly what the two looks do now: it sets INVISIBLE and leaves the text and color alone. The one extra step is that showError reapplies the colors read at construction. That has no visible effect unless some code recolors errorLayout after the wrapper is built, or builds a second wrapper on the same view while a hint is showing. Neither seems likely, but a quick search through the screens should confirm it.

Tests should pin down the transitions more than the single states. With a hint, the line should go from gray hint to error text in the original colors and back again, and isError() should stay false while only the hint is showing. A hint assigned during an error must not replace the message. The focus-only flag should be checked in both the focused and the normal look. A field without a hint should keep errorLayout INVISIBLE in both of those looks.

@@ -2,7 +2,8 @@
  * Switches an input field between normal, focused and error looks by changing its parent's stroke
  * background, the label color and the error text's visibility. Assigning error drives the switch,
  * and the focus listener set in init reapplies the matching look on each focus change, with an
- * error always winning. Watchers go on through addTextChangedListener.
+ * error always winning. While there is no error, errorLayout can carry an optional helper text.
+ * Watchers go on through addTextChangedListener.
  */
 package gg.cyvavio.app.utils.ui
 
@@ -28,6 +29,28 @@
 
     val colorError = fieldInput.context.resources.getColor(R.color.error)
 
+    // The helper text recolors errorLayout, so the colors meant for errors are kept here.
+    private val errorTextColors = errorLayout.textColors
+
+    /**
+     * Hint shown in errorLayout while there is no error. With null the line stays hidden.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            // A present error keeps the line, the hint follows once the error is cleared.
+            if (error == null) showHelper(fieldInput.hasFocus())
+        }
+
+    /**
+     * Limits the helper text to the time the field has focus.
+     */
+    var helperOnlyOnFocus: Boolean = false
+        set(value) {
+            field = value
+            if (error == null) showHelper(fieldInput.hasFocus())
+        }
+
     init {
         // A stored error keeps the red look even when the field gains focus.
         fieldInput.setOnFocusChangeListener { _, focus ->
@@ -46,7 +69,7 @@
      * not on the field.
      */
     private fun showFocus() {
-        errorLayout.visibility = View.INVISIBLE
+        showHelper(true)
         (fieldInput.parent as ViewGroup).setBackgroundResource(R.drawable.neon_stroke_narrow)
         label?.setTextColor(fieldInput.context.resources.getColor(R.color.colorAccent))
     }
@@ -61,13 +84,29 @@
     }
 
     private fun showNormal() {
-        errorLayout.visibility = View.INVISIBLE
+        showHelper(false)
         (fieldInput.parent as ViewGroup).setBackgroundResource(R.drawable.gray_stroke_narrow)
         label?.setTextColor(fieldInput.context.resources.getColor(R.color.gray300))
     }
 
+    /**
+     * Shows the helper text in errorLayout, or hides the line if there is nothing to show.
+     * Must only be called while there is no error.
+     */
+    private fun showHelper(focused: Boolean) {
+        val helper = helperText
+        if (helper == null || (helperOnlyOnFocus && !focused)) {
+            errorLayout.visibility = View.INVISIBLE
+            return
+        }
+        errorLayout.text = helper
+        errorLayout.setTextColor(fieldInput.context.resources.getColor(R.color.gray300))
+        errorLayout.visibility = View.VISIBLE
+    }
+
     private fun showError() {
         errorLayout.text = error
+        errorLayout.setTextColor(errorTextColors)
         errorLayout.visibility = View.VISIBLE
         (fieldInput.parent as ViewGroup).setBackgroundResource(R.drawable.red_stroke_narrow)
         label?.setTextColor(colorError)
